Reports that the queue delivers before the first handler is registered are thrown away. A caller builds the handler object, which starts reading at once, and only then adds its handler. Anything that arrives in that gap is lost, including an exception that ends the reader. The same happens whenever all handlers have been removed for a moment.

Callers should be able to ask, when they construct the object, for a bounded number of such reports to be kept and handed in order to the next handler added. When the capacity is full, the oldest report should be dropped. The existing constructor should keep today's behaviour.

Today the reader loop in `run()` takes each report from `wait_getReport` and checks `handlers.isEmpty()`. If the list is empty, the report is simply never used. The `catch` for `STUException` does the same with the exception. The constructor starts the daemon reader thread before it returns, so any caller has a window between `new InterfaceHandler(...)` and `addInterfaceHandler(...)` in which reports can vanish. The example program and the tests both construct the object and then add a handler on the next line, so this window is real. It matters most for the terminating exception, because the loop ends after it and nothing ever tells the caller that the device failed.

The fix I want is opt-in: a second constructor that takes a capacity. The one-argument constructor delegates to it with 0, and 0 means "keep nothing". That way every existing caller behaves exactly as today. A negative capacity makes no sense, so it throws `IllegalArgumentException` rather than silently acting like 0.

Kept reports live in an `ArrayDeque<Report>`. I store `Report` objects rather than raw byte arrays so that a buffered `STUException` and a buffered data report travel the same way. This means `InterfaceDispatch` takes a ready-made `Report`. Its two constructors, one from `byte[]` and one from `STUException`, collapse into one that takes a `Report`, and the reader builds the `Report` itself. The class is private and nested, so nothing outside depends on those constructors. The snapshot of the handler list is still taken at posting time, and I keep that comment.

The main danger is a race between the reader and `addInterfaceHandler`. Suppose the reader sees an empty list, and before it puts the report in the backlog, the caller adds a handler and drains the backlog. That report would then sit in the backlog until some later add. I could try to lean on `CopyOnWriteArrayList` alone, but it cannot make "check empty, then buffer" atomic against "add, then drain". So I put both behind one plain lock object. The reader's choice between posting and buffering happens in a small `deliver` method under that lock. `addInterfaceHandler` adds the handler and drains under the same lock.

Draining means posting one `InterfaceDispatch` per kept report, in order, through `EventQueue.invokeLater` while the lock is still held. The reader's next report has to wait for the lock, so its dispatch is posted after the backlog's. The event queue is FIFO, so the new handler sees old reports strictly before new ones. A non-empty backlog can only build up while the list is empty, and every add drains it. So when an add finds a backlog, the handler just added is the only one registered, and the backlog goes to it alone.

`removeInterfaceHandler` stays unlocked. Removing the last handler just makes later reports go to the backlog again. If a remove slips in between the reader's check and its post, the dispatch snapshot may be empty, and that harmlessly does nothing, as it does now.

`stop()` needs care too. At the moment it clears `handlers`, and its comment says a report the reader takes afterwards finds the list empty and is not posted. With a backlog, such a report would instead be buffered, and nobody drains the backlog after stop. So `stop()` now clears both the list and the backlog and sets `quitFlag`, all under the lock. `deliver` only buffers while `quitFlag` is false. Setting the flag under the same lock that `deliver` reads it under also makes the write visible to the reader thread for that check. `notifyAll_getReport` still runs afterwards, outside the lock, so it cannot deadlock with a reader trying to enter `deliver`. I adjust the comment there to match.

Here is an example with capacity 2, where reports A, B and C arrive before any handler exists. Under the present lines all three are dropped. Under the new lines A is evicted when C arrives, the backlog holds B then C, and the first `addInterfaceHandler` call posts B and then C to that handler. With capacity 0, or with the one-argument constructor, the same three reports are dropped exactly as today. The one difference is that a `Report` object is now built even for a report that is dropped. That costs a little, but nothing outside can see it.

The edge cases a test should pin down are these. A report queued before any handler reaches a handler added later when a capacity is given, and does not when it is not. Overflow keeps the newest reports in arrival order. A terminating `STUException` is also kept and delivered. After `stop()`, nothing is buffered and a later add receives nothing. The existing test that adds, counts and removes handlers uses the one-argument constructor, so it should keep passing unchanged.

The only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -9,6 +9,8 @@
 package com.ValneVel.STU;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,14 @@
 	private boolean quitFlag = false;
 	private Thread readerThread;
 
+	/**
+	 * Reports that arrive while no handler is registered, kept for the next handler added. Guarded
+	 * by backlogLock, as is every choice between posting a report and keeping it.
+	 */
+	private final Deque<Report> backlog = new ArrayDeque<Report>();
+	private final Object backlogLock = new Object();
+	private final int backlogCapacity;
+
 	public final boolean predicate() {
 		return quitFlag;
 	}
@@ -32,24 +42,47 @@
 		try {
 			byte[] report;
 			// The loop ends when wait_getReport returns null; a report that arrives while no
-			// handler is registered is dropped, not kept.
+			// handler is registered is kept in the backlog, up to backlogCapacity, or dropped when
+			// the capacity is 0.
 			while ((report = interfaceQueue.wait_getReport(this)) != null) {
-				if (!handlers.isEmpty()) {
-                    EventQueue.invokeLater(new InterfaceDispatch(handlers, report));
-				}
+				deliver(new Report(report));
 			}
 		} catch (STUException e) {
-			if (!handlers.isEmpty()) {
-                EventQueue.invokeLater(new InterfaceDispatch(handlers, e));
-			}
+			deliver(new Report(e));
 		}
 
 		readerThread = null;
 	}
 
+	private void deliver(Report report) {
+		synchronized (backlogLock) {
+			if (!handlers.isEmpty()) {
+				EventQueue.invokeLater(new InterfaceDispatch(handlers, report));
+			} else if (backlogCapacity > 0 && !quitFlag) {
+				// When full, the oldest kept report gives way to the newest.
+				if (backlog.size() == backlogCapacity) {
+					backlog.removeFirst();
+				}
+				backlog.addLast(report);
+			}
+		}
+	}
+
 	// construction
 	public InterfaceHandler(InterfaceQueue interfaceQueue) {
+		this(interfaceQueue, 0);
+	}
+
+	/**
+	 * backlogCapacity is how many reports are kept while no handler is registered; 0 keeps none,
+	 * as the one-argument constructor does.
+	 */
+	public InterfaceHandler(InterfaceQueue interfaceQueue, int backlogCapacity) {
+		if (backlogCapacity < 0) {
+			throw new IllegalArgumentException("backlogCapacity < 0");
+		}
 		this.interfaceQueue = interfaceQueue;
+		this.backlogCapacity = backlogCapacity;
 
 		readerThread = new Thread(this, "InterfaceHandler.readerThread");
 		readerThread.setDaemon(true);
@@ -60,10 +93,12 @@
 	protected void stop() throws Throwable {
 		try {
 			// Clearing first means a report the reader takes before it stops finds the list empty
-			// and is not posted.
-			handlers.clear();
-
-			quitFlag = true;
+			// and the flag set, so it is neither posted nor kept.
+			synchronized (backlogLock) {
+				handlers.clear();
+				backlog.clear();
+				quitFlag = true;
+			}
 			interfaceQueue.notifyAll_getReport();
 		} finally {
 			super.finalize();
@@ -72,7 +107,14 @@
 
 	// handlers
 	public final void addInterfaceHandler(IInterfaceHandler interfaceHandler) {
-		handlers.add(interfaceHandler);
+		synchronized (backlogLock) {
+			handlers.add(interfaceHandler);
+			// Posted under the lock so kept reports reach the handler before any report the
+			// reader takes afterwards.
+			while (!backlog.isEmpty()) {
+				EventQueue.invokeLater(new InterfaceDispatch(handlers, backlog.removeFirst()));
+			}
+		}
 	}
 
 	public final void removeInterfaceHandler(IInterfaceHandler interfaceHandler) {
@@ -84,15 +126,10 @@
 		private final Report report;
 		private final IInterfaceHandler[] handlers;
 
-		InterfaceDispatch(List<IInterfaceHandler> handlers, byte[] report) {
+		InterfaceDispatch(List<IInterfaceHandler> handlers, Report report) {
 			// Snapshot taken at posting time; a handler added after this point misses this report.
 			this.handlers = handlers.toArray(new IInterfaceHandler[] {});
-			this.report = new Report(report);
-		}
-
-		InterfaceDispatch(List<IInterfaceHandler> handlers, STUException e) {
-			this.handlers = handlers.toArray(new IInterfaceHandler[] {});
-			this.report = new Report(e);
+			this.report = report;
 		}
 
 		public final void run() {
